Fragment navigation in NavActivity crashes or goes astray when it is requested while the activity is in the background. Fragments often call changeFragment, changeFragment2 or popBackStack from callbacks that can finish after the user has left the screen. At that point the fragment manager has already saved its state, so the commit or pop throws IllegalStateException. The navigation should not crash and should not be lost. It should wait and then happen, in the order it was requested, once the activity's fragments are running again. Navigation requested while the activity is in the foreground should behave exactly as it does now.

Today both change methods build a transaction and commit it at once. Each one replaces whatever is in frameLayout, adds the swap to the back stack and calls commit. popBackStack hands straight to the support fragment manager. None of them look at where the activity is in its lifecycle. After onSaveInstanceState, and on newer support libraries already from onStop, the fragment manager treats its state as saved. A plain commit or popBackStack then throws IllegalStateException, because the change could not be stored in the state that has already been written.

It is easy to reach that situation in this activity. Fragments drive navigation by casting getActivity() to NavActivity and calling changeFragment. TransportFragment, for example, does this with DepartureShowFragment.newInstance(basDeparture, containerBean). Calls like that usually sit at the end of a lookup or a network answer. If the user switches apps or the screen turns off while the answer is still on its way, the activity is stopped when it arrives, and the swap takes down the whole app. popBackStack has the same weakness, and it is probably used the same way after a save or confirm step.

The fix I want is a small queue inside the activity. A flag, navigationDeferred, is set in onSaveInstanceState and in onStop. It is cleared in onResumeFragments, which is the hook FragmentActivity offers for the moment when transactions may be committed safely again. While the flag is set, every navigation request is wrapped as a Runnable and appended to pendingNavigation instead of running. When onResumeFragments clears the flag, the queue is drained from the front. That way the steps happen in exactly the order they were asked for.

I considered commitAllowingStateLoss. I am rejecting it for two reasons. First, it only covers commit. popBackStack has no equivalent, so half the problem would remain. Second, a commit made after the state is saved is not part of that saved state. If the process is killed in the background, the user comes back to the old fragment with no trace of the swap, and the back stack no longer matches what the user last saw. Dropping the request silently, for instance by checking isFinishing or a stopped flag and returning, avoids the crash but loses the navigation, which is worse for a scanning workflow where the next screen is the whole point. Deferring keeps the request and keeps the fragment manager's saved state honest.

To make every path share the queue, the transaction-building code moves into one private commitReplace(Fragment). It sets the fragment field, replaces the frame, adds to the back stack and commits, just as changeFragment does today. changeFragment wraps a call to commitReplace in a Runnable and passes it to runNavigation. changeFragment2 becomes setArguments followed by changeFragment. The arguments are attached immediately, even when the swap waits. This is still legal because the fragment has not been added yet, and it means a caller's Bundle is tied to the fragment at the moment of the call, as before. popBackStack also goes through runNavigation, so a pop asked for after a queued swap cannot overtake it.

runNavigation queues a step not only when navigationDeferred is true but also whenever the queue is not empty. While the queue is being drained, a step might cause further navigation. With this rule such a request joins the end of the queue instead of jumping ahead of steps still waiting. runPendingNavigation takes steps out one at a time with remove(0). It stops as soon as the flag is set again. That case is unlikely during a resume, but if it happens the rest of the queue simply waits for the next onResumeFragments.

A visible consequence is the fragment field. Today it is assigned the instant changeFragment is called, before the transaction even runs. With the queue, it is assigned when commitReplace actually builds the transaction. During a deferred period it therefore still points at the fragment really in the frame, which is more accurate. returnScanCode refreshes the field from findFragmentById before forwarding a scan, so scan routing does not depend on that assignment anyway. The scanner is also freed in onPause and set up again in onResume, so no scans arrive while navigation is deferred.

The comments need to change with the behaviour. The header describing the activity gains a sentence saying that swaps and pops asked for after the state is saved are held back and run in order once the fragments resume. The changeFragment javadoc currently says the field is set at once. It will say instead that the field is set when the transaction is built and that a swap asked for after the state is saved waits. The changeFragment2 javadoc mentions that the arguments are attached at once even when the swap waits. The popBackStack javadoc says that a deferred pop waits behind any queued swaps.

Here is a concrete case. Suppose a fragment's callback calls changeFragment with a DepartureShowFragment after the user has pressed Home, so onSaveInstanceState and onStop have run. Under the present lines, ft.commit() throws IllegalStateException and the app stops. Under the new lines, navigationDeferred is true, pendingNavigation holds one step and nothing touches the fragment manager. When the user returns, the activity goes through onRestart, onStart and onResume, and then onResumeFragments. That clears the flag and runs the step. The DepartureShowFragment replaces the frame and the swap sits on the back stack, so Back still returns to the previous fragment.

A second case: while stopped, a fragment calls changeFragment(A) and then popBackStack(). Today the first call already throws. With the queue, pendingNavigation holds two steps, the replace first and the pop second. On resume the replace is committed, and then popBackStack is requested. The fragment manager runs its pending operations in the order they were enqueued, so the pop undoes A. The frame ends up where it was, just as if both calls had run in the foreground.

Foreground behaviour must not move at all. navigationDeferred starts false in a new instance, and the queue starts empty. So from onCreate onwards every changeFragment, changeFragment2 and popBackStack runs synchronously through step.run(), building the same transaction as today. The first fragment placed in onCreate is untouched and still commits directly, without a back stack entry. That is safe because onCreate always comes before any state save.

There are edge cases to accept. If the activity is destroyed while steps are queued and never resumes, the steps are discarded with the instance. That is reasonable, since there is no frame left to change. After a configuration change the new instance restores its fragments from the saved state, and the queue of the old instance is lost with it. Any navigation that arrives during that gap would in any case target a dead activity. The flag is cleared only in onResumeFragments, not in onStart, so a request made between onStart and the fragments resuming is queued for a moment and runs just after. That costs a frame at most and avoids guessing which support library version allows commits in onStart.

A test, probably in Robolectric with an ActivityController, should take NavActivity through pause, save and stop. It should then call changeFragment and check that no exception is thrown and that findFragmentById(R.id.frameLayout) still returns the original fragment. After resuming the controller and executing pending transactions, the new fragment should be in the frame and the back stack should hold one entry. A second test should queue a swap and a pop while stopped and check that after resume the original fragment is shown again and the back stack is empty. A third should confirm that a changeFragment2 call made while stopped leaves the Bundle on the fragment right away. Finally, a foreground call should still change the frame without any resume step in between.

@@ -3,8 +3,10 @@
  * laser scanner to it. onCreate builds the first fragment from the Class in the launching Intent's
  * "fragmentName" extra, with the "bundle" extra as its arguments, and creates the scanner with
  * this activity as the callback. Later swaps go through changeFragment or changeFragment2, which
- * push each swap onto the back stack so Back returns to the previous fragment. The scanner is
- * initialised in onResume and freed in onPause.
+ * push each swap onto the back stack so Back returns to the previous fragment. A swap or a
+ * popBackStack asked for after the activity has saved its state is held back and carried out, in
+ * the order asked, once the fragments resume. The scanner is initialised in onResume and freed in
+ * onPause.
  */
 package com.norsavan.ui;
 
@@ -28,6 +30,9 @@
 import com.obmeren.ScanerCallBack;
 import com.obmeren.ScannerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单fragment 的主界面
  */
@@ -41,13 +46,43 @@
      */
     private Fragment fragment;
     private ScannerUtils scannerUtils;
+    /**
+     * Navigation asked for while the fragment state is saved. Committing or popping at that point
+     * throws IllegalStateException, so the steps wait here and run in order once the fragments
+     * resume.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+    /**
+     * Set when the activity saves its state or stops, cleared in onResumeFragments; while it is
+     * set, navigation goes into pendingNavigation instead of running.
+     */
+    private boolean navigationDeferred;
 
     /**
      * Replaces whatever occupies the frame and records the swap on the back stack, so Back or
-     * popBackStack restores the prior fragment; the field is set at once although commit only runs
-     * the transaction later.
-     */
-    public void changeFragment(Fragment fragment) {
+     * popBackStack restores the prior fragment. If the activity has already saved its state, the
+     * swap waits until the fragments resume; the field is set when the transaction is built,
+     * although commit only runs it later.
+     */
+    public void changeFragment(final Fragment fragment) {
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                commitReplace(fragment);
+            }
+        });
+    }
+
+    /**
+     * Same as changeFragment, but the arguments are attached first, because a fragment's arguments
+     * must be set before it is added. They are attached at once, even when the swap itself waits.
+     */
+    public void changeFragment2(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        changeFragment(fragment);
+    }
+
+    private void commitReplace(Fragment fragment) {
         this.fragment = fragment;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -57,17 +92,25 @@
     }
 
     /**
-     * Same as changeFragment, but the arguments are attached first, because a fragment's arguments
-     * must be set before it is added.
-     */
-    public void changeFragment2(Fragment fragment, Bundle args) {
-        this.fragment = fragment;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        fragment.setArguments(args);
-        ft.replace(R.id.frameLayout, fragment);
-        ft.addToBackStack(null);
-        ft.commit();
+     * Runs a navigation step now, or queues it behind earlier steps while navigation is deferred
+     * or older steps are still waiting, so steps always run in the order they were asked for.
+     */
+    private void runNavigation(Runnable step) {
+        if (navigationDeferred || !pendingNavigation.isEmpty()) {
+            pendingNavigation.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Runs queued steps from the oldest; a step that asks for more navigation is queued behind
+     * the rest, and the loop stops if the state is saved again meanwhile.
+     */
+    private void runPendingNavigation() {
+        while (!navigationDeferred && !pendingNavigation.isEmpty()) {
+            pendingNavigation.remove(0).run();
+        }
     }
 
 
@@ -150,6 +193,21 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts commits again from here on, so anything asked for while
+        // the state was saved is carried out now, in the order it was asked for.
+        navigationDeferred = false;
+        runPendingNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        navigationDeferred = true;
+    }
+
+    @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
@@ -160,15 +218,22 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        navigationDeferred = true;
     }
 
 
     /**
      * Undoes the latest change method's transaction; the pop runs asynchronously and does nothing
-     * when the back stack is empty.
+     * when the back stack is empty. Asked for after the state is saved, it waits with any queued
+     * swaps and runs after them.
      */
     public void popBackStack() {
-        getSupportFragmentManager().popBackStack();
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 
 
